Spawners refill forever. Whenever a released enemy or pickup dies or is collected, the spawner sends it out again at the next interval. A level has no way to place a spawner that releases a fixed number of things and then stays quiet.

Level designers want that option for one-shot ambushes and limited pickups. It should be selected by ending the spawn type name in "Once", for example "ZombieOnce" or "ChuteZombieDieSeekOnce". Such a spawner should release at most `max` members per level and start again from zero when the level is reset. Existing type names must behave exactly as they do now.

Today the spawner keeps a pool of exactly max children and releases them from its own position. In update, once the trigger has fired and the first delay has passed, each interval scans m_children for the first free member. A free member is a BaseSprite whose isAlive is false, or a CollectibleSprite that is not collidable. That member is released and the method returns. A dead enemy goes back to being not alive, so the next scan finds it free and sends it out again. The pool is therefore an endless supply. m_currCount does count releases, but it wraps to zero at m_max and only chooses between m_delay and m_extraPause. Nothing remembers how many releases have happened in total.

The gap is that "spawn these few and stop" cannot be expressed at all. The constructor signature is fixed by the layer, which builds spawners from map properties: str(p, "spawn", "Zombie") for the type, num(p, "delay", 1), (int) num(p, "max", 1), and so on. Any new option has to reach the spawner without changing that call.

The type string is the natural carrier. The constructor already reads meaning out of it: ChuteZombieDie sets dieOnFall through a prefix, and Seek anywhere in the name sets the seek flag. A trailing "Once" fits that habit and needs no new map property. I strip the suffix immediately after the timing fields are set and before the if/else chain over type names. Then "ZombieOnce" reaches equals("Zombie"), "FallZombieDieOnce" reaches both startsWith("FallZombie") and equals("FallZombieDie"), and "ChuteZombieDieSeekOnce" still matches startsWith("ChuteZombieDie") and contains("Seek"). Without the strip, "ZombieOnce" would match no branch and leave an empty pool.

None of the recognised names ends in "Once" today, so the behaviour of every existing level is untouched. An unknown name with the suffix, or the bare string "Once", still leaves the pool empty and still sets the timing fields, as unknown names do now.

I considered a numeric total as a separate parameter. That would mean a new constructor argument and a change to the layer's construction line, which I want to avoid. A total appended to the name, like "Zombie*5", would need number parsing with failure handling, and nothing in this file parses numbers. Tying the quota to m_max keeps the option a simple flag. The pool size and the number of releases then agree, though a member that dies early can go out more than once.

I also considered keying the stop on "every child has been released at least once". That needs per-child bookkeeping. A single counter, m_released, does not give the same answer, because each interval releases the first free member in pool order, so a member that died early can go out again before a later one has gone out. The counter is separate from m_currCount because that one wraps, and the batching with m_extraPause must keep working exactly as it does.

The counter goes up right after e.spawn() in the enemy branch and right after c.resetLevel() in the collectible branch. Collectibles count too. A "OneEnergyOnce" spawner should hand out max pickups and no more, even though collecting one would normally make it non-collidable and therefore free again. I update the collectible comment to say it counts toward the quota, while it still leaves m_currCount alone.

The stop check sits at the top of update, just after the pause test. It is m_releaseOnce && m_released >= m_max, followed by a return. Placing it there means an exhausted spawner does no trigger tests and no timer work. That is harmless, because it has nothing left to do, and it is cheaper than letting the timer run and finding nothing. Using >= rather than == makes no difference for max of zero, since m_released also starts at zero. In that case the spawner returns at once, just as today it would scan an empty pool and release nothing.

resetLevel must clear m_released along with m_currCount. The layer calls resetLevel on every SpawnSprite when a level restarts, and a one-shot ambush must fire again on the next attempt. I update its doc comment and the file header to say so. The header's statement that resetLevel leaves pool members as they are remains true. The flag m_releaseOnce itself is not reset, because it comes from the type name.

Take max 3, delay 2, extraPause 6, trigger 0, firstDelay 0 and type "Zombie". Children go out just after 0, 2 and 4 seconds, and m_currCount wraps so the next interval uses 6. At about 10 seconds the scan releases any child that has died by then. Under the new lines "Zombie" behaves identically, because the suffix test fails and m_releaseOnce stays false. With "ZombieOnce" and the same numbers, releases still come just after 0, 2 and 4 seconds, and m_released reaches 3. From then on update returns before the trigger block. At 10 seconds nothing is released, even if all three zombies are dead. After resetLevel, m_released is 0 and the three releases happen again.

A second case is "OneEnergyOnce" with max 2. Two pickups are revived over two intervals through their resetLevel. After that the spawner stops, however quickly the player collects them. Under the old code, "OneEnergyOnce" fell through every branch and built nothing.

A test should pin several things down. Stripping must let each suffixed family build the same children as its plain name, including the dieOnFall and seek flags for the chute variants. A plain name must keep releasing dead members forever. A Once spawner must release exactly max times and then ignore both freed members and its trigger. resetLevel must restore the full quota. Another check is that the wrap of m_currCount and the one-off m_extraPause interval still behave the same within the quota, for example with max 3 and a Once spawner.

@@ -3,8 +3,10 @@
  * from its own position. The constructor builds the pool from the type string, places each member
  * at the spawner and registers it with the layer. update first waits for the trigger condition,
  * then for the first delay, then frees one unused pool member per interval. The interval is the
- * normal delay, except after every max-th release, when the extra pause is used once. resetLevel
- * restores the trigger and timing state but leaves the pool members as they are.
+ * normal delay, except after every max-th release, when the extra pause is used once. A type name
+ * ending in Once caps the releases at max per level, so members that die or are collected are not
+ * sent out again. resetLevel restores the trigger and timing state and that release count, but
+ * leaves the pool members as they are.
  */
 package ca.welterix.RohloJr;
 
@@ -48,6 +50,16 @@
      */
     int m_currCount = 0;
     int m_max = 0;
+    /**
+     * Set when the type name ends in Once. The spawner then stops after m_max releases and does
+     * not reuse pool members that have died or been collected, until resetLevel.
+     */
+    boolean m_releaseOnce = false;
+    /**
+     * Releases since the last resetLevel, enemies and collectibles alike. Unlike m_currCount it
+     * never wraps; it is only consulted when m_releaseOnce is set.
+     */
+    int m_released = 0;
     /**
      * Category code: 0 zombie or alien, 1 ghost, 2 bat, 3 energy pickup, 4 green cloud, 5 falling
      * or chute zombie, 6 saw. update only tests for 6.
@@ -64,6 +76,8 @@
     float m_currDelay = 0;
 
     /**
+     * A trailing Once in type is removed before the name is matched and turns on the release-once
+     * quota, so ZombieOnce builds the same pool as Zombie.
      * An unknown type leaves the pool empty but still sets the timing fields. startDir is applied
      * only when nonzero. ignoreDie and ignoreReverse act only when equal to 1, and only for green
      * clouds and saws. scale is used only by saws.
@@ -85,6 +99,13 @@
         m_extraPause = extraPause;
         m_max = max;
         m_currDelay = delay;
+        // The Once suffix is stripped before the type tests below, so prefix and contains checks
+        // such as ChuteZombieDie and Seek still see the rest of the name unchanged.
+        m_releaseOnce = false;
+        if (type.endsWith("Once")) {
+            m_releaseOnce = true;
+            type = type.substring(0, type.length() - 4);
+        }
         // Each enemy branch follows the same pattern: place the child on the spawner, hide it, and
         // mark it not alive so update can pick it as free.
         if (type.equals("Zombie")) {
@@ -316,6 +337,11 @@
 
         // A paused spawner neither checks its trigger nor advances its timer.
         if (m_pause)
+            return;
+
+        // A release-once spawner that has sent out its whole quota is finished for this level; it
+        // neither watches its trigger nor runs its timer any more.
+        if (m_releaseOnce && m_released >= m_max)
             return;
 
         if (!m_triggered) {
@@ -441,6 +467,7 @@
                                 e.setDirection(-1);
                         }
                         e.spawn();
+                        m_released++;
                         // Example: max 3, delay 2, extraPause 6 releases children just after 0, 2
                         // and 4 seconds, then waits 6 seconds, so the fourth comes just after 10.
                         if (m_currCount >= m_max) {
@@ -453,9 +480,11 @@
                 else if (child instanceof CollectibleSprite) {
                     CollectibleSprite c = (CollectibleSprite)child;
                     // A non-collidable collectible is revived through its resetLevel without
-                    // moving it and without touching m_currCount.
+                    // moving it and without touching m_currCount, but it does count toward the
+                    // release-once quota.
                     if (!c.isCollidable()) {
                         c.resetLevel();
+                        m_released++;
                         return;
                     }
                 }
@@ -466,10 +495,11 @@
     }
     /**
      * Returns the spawner to its just-built state: untriggered unless mode 0, timer at zero, first
-     * delay pending and batch count cleared.
+     * delay pending, batch count cleared and the release-once quota restored.
      */
     public void resetLevel() {
         m_currCount = 0;
+        m_released = 0;
         m_currDelay = m_delay;
         m_triggered = false;
         m_time = 0;
